Location updates always run at one fixed rate: at most one per minute, with no minimum distance. Once started, they cannot be ended. A screen that needs frequent positions cannot ask for them, and a caller that has finished cannot save the battery.

Let callers choose the minimum interval and distance, with negative values treated as zero, and let them stop updates while keeping the last known position. A changed rate, or a start after a stop, must take effect at once despite the one-minute limit. That includes returning to the default rate with the existing parameterless call, which otherwise behaves as before.

Today startLocation takes no arguments. Both requestLocationUpdates calls pass LOCATION_TIME_SPACE, which is 60_000L, and a minimum distance of 0f. A caller that wants a fix every five seconds, or only after ten metres of movement, has no way to say so. The existing comment above the network registration admits this: updates arrive at least 60 s apart, and movement alone never triggers extra ones.

The second gap is at the other end of the session. The registration lines hand locationListener to the platform for both providers, and I find no counterpart that takes it back. That is tolerable at one update per minute, but less so once a caller can ask for one every few seconds. I therefore treat choosing the rate and ending the updates as one piece of work: control over the running request.

The real obstacle is the throttle, not the parameters. isFirstLocation compares the current time with AppCache.lastLocationTime and returns true when the difference is below LOCATION_TIME_SPACE. In that case startLocation returns 3 before it reaches either registration. If I only added parameters, a screen opened ten seconds after the app's first start would ask for a faster rate, get 3 and stay on the slow one. The option would appear to exist and mostly not work.

The throttle is there to stop duplicate requests, and a request with different settings is not a duplicate. So I remember the interval and distance of the latest request and throttle only when both match. This keeps the protection for a caller that repeats itself and lets a real change through. Dropping the throttle for every call with explicit settings would be simpler, but a screen calling it repeatedly would then register again each time.

The initial values of the remembered settings matter. The timestamp lives in AppCache, which probably outlives the process, so a fresh process can start inside the one-minute window. If the remembered settings began empty, a plain startLocation there would count as a change and return 0, where today it returns 3. I start them at the defaults, 60_000L and 0f, so the parameterless call keeps its present result in that situation.

Stopping then needs very little. It calls removeUpdates with the shared listener, which covers both providers, and sets the remembered interval to NO_REQUEST, which is -1L. No real request can match that value, because startLocation raises negative intervals to 0 before comparing. The next start is therefore let through whatever settings it uses. Clearing the timestamp in AppCache would have a similar effect, but I prefer not to write an artificial value into stored state just to signal something within one process.

The location field is left alone on stop. The header comment promises that a stored fix is never cleared, and a caller that stops updates may still want the last position through getLocation. Calling stop when nothing is registered is harmless, since removeUpdates on an unknown listener does nothing.

Changing the rate does not need a stop first. The platform keeps one request per listener and provider pair, and a later request with the same pair overwrites the earlier arguments. Since both registrations reuse locationListener, a new call replaces the old rate and does not add a second stream. It also means the latest caller wins. I state that in the documentation, because two screens with different needs share one request.

Take a start at the default rate, followed 10,000 ms later by a need for 5,000 ms and 10 m. Under the present lines the only possible call is startLocation() again: space is 10,000, which is less than 60,000, so the result is 3 and the rate stays at 60,000 ms. Under the new lines startLocation(5_000L, 10f) compares 5,000 with the remembered 60,000, finds a different request, records the new settings with the current time, and returns 0 after registering, provided permission and a provider are available.

If that same call is repeated two seconds later, the settings match and space is 2,000, so it returns 3 while the faster updates continue. If the screen then closes and calls startLocation(), the defaults differ from 5,000 and 10, so the call passes, restores the 60-second rate and returns 0. That is the one visible difference for the parameterless call: after somebody has used other settings or stopped the updates, it can return 0 inside the minute. Without such a preceding call it takes the same path as now.

I keep startLocation() as its own function that delegates to the two-argument one, rather than giving the existing function default parameters. Its signature stays exactly as it is for Kotlin and Java callers, and @JvmStatic on both makes the new form equally easy to reach from Java. The status codes keep their meaning, so nobody has to learn a new one.

Recording the settings belongs in the branch that stamps AppCache.lastLocationTime, because the two describe the same attempt. That stamp is written before registration, so an exception from the network registration, which is not caught, already leaves the throttle armed. The settings follow the same rule: an identical call within the minute returns 3 after such a failure, just as the default call does today. Recording them only after success would make the two pieces of state disagree.

Several comments become false and have to change with the code. The header describes a throttle on every call, the note above the network registration speaks of a fixed 60 s and 0 m, and the documentation of isFirstLocation explains the result purely by elapsed time. LOCATION_TIME_SPACE now serves both as the throttle window and as the default interval, so its comment says so. The log text about frequent requests can stay, since that branch is still reached only inside the window.

A test should pin the decision rather than the platform. With a mocked LocationManager and a controllable timestamp, it should check that two default calls 10 seconds apart give 0 and then 3, that a changed interval or a changed distance alone gives 0, and that repeating the changed request gives 3. It should also check that a start right after a stop gives 0 and registers both providers, that getLocation still returns the earlier fix after a stop, and that an interval of -1 counts as the same request as 0. The last case matters because -1 is also the marker for no request.

@@ -1,10 +1,12 @@
 /*
  * Keeps the most recent Location in memory and registers one shared listener for GPS and network
  * updates. startLocation first checks permission, then checks that GPS or network is enabled, then
- * seeds the cache from a last-known fix. Only after that does it apply a once-per-minute throttle,
- * based on a timestamp stored in AppCache, before registering for updates. Every fix and every
- * provider-enabled event goes through setLocation, which ignores nulls, so a stored fix is never
- * cleared; getLocation simply returns the field.
+ * seeds the cache from a last-known fix. Only after that does it apply a once-per-minute throttle
+ * to repeated calls with the same interval and distance, based on a timestamp stored in AppCache,
+ * before registering for updates. A call with another interval or distance skips the throttle and
+ * replaces the running request. stopLocation ends the updates and leaves the cached fix alone.
+ * Every fix and every provider-enabled event goes through setLocation, which ignores nulls, so a
+ * stored fix is never cleared; getLocation simply returns the field.
  */
 package com.zaldenex.kantian.util
 
@@ -21,8 +23,16 @@
 
 @Deprecated(message = "用 LocationHelper")
 object LocationUtils {
-    //60s
+    //60s 重复请求的节流时间，也是默认的更新间隔
     private const val LOCATION_TIME_SPACE = 60_000L
+
+    //默认的最小更新距离，单位米
+    private const val LOCATION_MIN_DISTANCE = 0f
+
+    // Marks that updates were stopped. It never equals a requested interval, because startLocation
+    // raises negative intervals to 0.
+    private const val NO_REQUEST = -1L
+
     /**
      * The lazy initialiser delays the system service lookup until first use, when the application
      * context is available.
@@ -52,16 +62,44 @@
 
     private var location: Location? = null
 
+    /**
+     * The interval and distance of the latest request. They start at the defaults so that, in a
+     * new process, the timestamp kept in AppCache still throttles a plain startLocation call.
+     * After stopLocation the interval is NO_REQUEST.
+     */
+    private var requestedMinTime = LOCATION_TIME_SPACE
+    private var requestedMinDistance = LOCATION_MIN_DISTANCE
+
     @JvmStatic
     fun getLocation(): Location? {
         return location
     }
 
     /**
+     * Starts updates at the default rate: at least 60 s apart, with no minimum distance. It also
+     * returns to that rate after a call with other settings.
+     *
      * status 0 开启成功 1 权限问题 2 未开启定位服务 3 1分钟内重复请求
      */
     @JvmStatic
     fun startLocation(): Int {
+        return startLocation(LOCATION_TIME_SPACE, LOCATION_MIN_DISTANCE)
+    }
+
+    /**
+     * Starts updates at the given rate. There is only one shared request, so the latest call
+     * decides the rate for everyone. Only a repeat of the latest request is throttled; a changed
+     * rate, or the first call after stopLocation, takes effect at once.
+     *
+     * @param minTime minimum time between updates in milliseconds, negative values count as 0
+     * @param minDistance minimum distance between updates in metres, negative values count as 0
+     * @return the same status as startLocation without parameters
+     */
+    @JvmStatic
+    fun startLocation(minTime: Long, minDistance: Float): Int {
+        // Normalised first, so that the throttle compares the values that are really requested.
+        val interval = minTime.coerceAtLeast(0L)
+        val distance = minDistance.coerceAtLeast(0f)
         val context = MyApplication.getContext()
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -91,7 +129,7 @@
         // throttle check, so even a call that returns 3 refreshes the cache.
         val lastKnownLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER)
         setLocation(lastKnownLocation ?: getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-        if (isFirstLocation()) {
+        if (isFirstLocation(interval, distance)) {
             // 1分钟内开启定时任务 不重复获取定位
             return 3
         }
@@ -100,7 +138,7 @@
         // registration still proceeds.
         try {
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, LOCATION_TIME_SPACE, 0f,
+                LocationManager.GPS_PROVIDER, interval, distance,
                 locationListener
             )
         } catch (e: SecurityException) {
@@ -108,14 +146,26 @@
         } catch (e: IllegalArgumentException) {
             log("GPS 定位不可用：${e.message}")
         }
-        // Updates arrive at least 60 s apart, with a minimum distance of 0 m, so movement alone
-        // never triggers extra updates.
+        // Both the interval and the distance must be reached, so movement alone never triggers
+        // extra updates. The listener is shared, so for each provider this request replaces the
+        // previous one instead of adding a second.
         locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER, LOCATION_TIME_SPACE, 0f,
+            LocationManager.NETWORK_PROVIDER, interval, distance,
             locationListener
         )
 
         return 0
+    }
+
+    /**
+     * Ends the GPS and network updates for all callers. The last fix stays available through
+     * getLocation, and the next startLocation call is not throttled. Calling this while no updates
+     * are running is harmless.
+     */
+    @JvmStatic
+    fun stopLocation() {
+        locationManager.removeUpdates(locationListener)
+        requestedMinTime = NO_REQUEST
     }
 
     /**
@@ -154,19 +204,28 @@
     }
 
     /**
-     * Returns true when throttled. For example, if the last stored time was 10,000 ms ago, then
-     * 10,000 < 60,000 and the result is true. Otherwise, it stamps the current time when
-     * updateTime is true and returns false.
-     */
-    private fun isFirstLocation(updateTime: Boolean? = true): Boolean {
+     * Returns true when throttled, which can only happen to a repeat of the latest request. For
+     * example, if the last stored time was 10,000 ms ago and the interval and distance are
+     * unchanged, then 10,000 < 60,000 and the result is true. Another interval or distance, or a
+     * call after stopLocation, is let through at once. Otherwise, it records the current time and
+     * the requested settings when updateTime is true and returns false.
+     */
+    private fun isFirstLocation(
+        minTime: Long,
+        minDistance: Float,
+        updateTime: Boolean? = true
+    ): Boolean {
         val lastLocationTime = AppCache.lastLocationTime
         val space = System.currentTimeMillis() - lastLocationTime
-        if (space < LOCATION_TIME_SPACE) {
+        val sameRequest = minTime == requestedMinTime && minDistance == requestedMinDistance
+        if (sameRequest && space < LOCATION_TIME_SPACE) {
             // 60秒内获取定位信息频繁，当前10.7s
             log("60秒内获取定位信息频繁，当前${space / 1000f}s")
             return true
         } else if (updateTime == true) {
             AppCache.lastLocationTime = System.currentTimeMillis()
+            requestedMinTime = minTime
+            requestedMinDistance = minDistance
         }
 
         return false
